This row carries an ingredient end date (fnshYmd), but nothing tells a caller whether the ingredient has already ended. Every caller has to do the string handling and date comparison itself. The field is wide enough to hold either a plain yyyyMMdd value or a full timestamp, so those comparisons can easily go wrong.

I'd like the row itself to answer "has this ingredient ended as of a given date?" The answer should treat the end day as still valid. A missing end date should mean the ingredient is open-ended. Both date shapes should work without extra effort from callers.

Today the class only stores and returns the end date. `getFnshYmd` and `setFnshYmd` pass the raw string through. The field is declared with `@Length(23)`, which is exactly the width of a date-time text with milliseconds, while the name suggests a plain year-month-day. So a caller deciding whether an ingredient is still usable cannot simply compare strings. "2024-02-01 00:00:00.000" and "20240131" do not order correctly as text. The row is the natural owner of this question because it is the only thing that knows which field means "end".

I want one question answered: is the end date strictly earlier than a given base date? The end day itself counts as a valid day, so an ingredient ending on the base date is not yet finished. That matches how an inclusive end date is usually read. A null, blank or unreadable end date means the row has no end and is never reported as finished. It would be wrong to call an open-ended ingredient expired.

To make both value shapes comparable, I reduce a string to its first eight digits. Non-digit characters are skipped, and collection stops once eight digits are found. Both "20240131" and "2024-01-31 00:00:00.000" become "20240131". A value with fewer than eight digits yields nothing. Once both sides are eight-digit yyyyMMdd strings, lexical comparison equals chronological comparison, so I don't need a date parser or a time zone. I also avoid `SimpleDateFormat.parse`, which is lenient by default and would quietly accept odd input. Digit extraction is predictable, and it is cheap enough to call on every row of a list.

The base date is treated differently. If the caller passes something that does not reduce to eight digits, that is a programming error, not data, so I throw an `IllegalArgumentException` that names the offending value. Silently answering false would hide the mistake. A null `Date` gets the same treatment.

I add two public entry points. `isFinishedOn(String)` takes a yyyyMMdd-like string, because that is how dates usually travel in these VOs. `isFinishedOn(Date)` formats a `Date` with the pattern "yyyyMMdd" and delegates, so a caller holding today's date does not have to format it. I deliberately avoid a no-argument `isFinished()`. A boolean no-argument `is…` method looks like a bean property, and frameworks that bind or serialise VOs by introspection would start emitting an extra "finished" property. That would change the shape of data these rows carry. Methods that take an argument are not bean accessors, so the readable properties stay the same seven. A new `SimpleDateFormat` per call is used because that class is not thread-safe, so a shared static instance would be a trap.

The supporting pieces are two private static constants, the eight-digit length and the "yyyyMMdd" pattern, and a private static helper that does the digit extraction. Static fields are skipped by `ToStringBuilder.reflectionToString`, so `toString` output does not change. `equals` and `hashCode` are untouched and still cover exactly the seven instance fields. The new code needs `java.text.SimpleDateFormat` and `java.util.Date` imports. The class header comment gains a sentence describing the end-date check, so it stays accurate about what the class does.

Callers are unaffected. `SdcMdprCdBiz` constructs the row with the no-argument constructor, `SdcMdprIngrDAO` calls `encrypt()`, and the list-holding VOs pass it around by type. All of that compiles and behaves exactly as today, since nothing existing is renamed or changed.

Some examples. With fnshYmd "20240131" and base "20240201", the end "20240131" compares below the base, so the answer is true. With fnshYmd "2024-01-31 00:00:00.000" and base "20240131", both reduce to "20240131", so the answer is false because the end day is still valid. With fnshYmd null and any valid base, the answer is false. With fnshYmd "2024-01" and base "20240201", the end reduces to only six digits, so it is treated as missing and the answer is false. A base of "2024" throws. Under the present code none of these can be asked of the row at all. Callers would compare raw strings, and "2024-02-01 …" against "20240131" would sort wrongly, because '-' orders before '0'.

A test should pin down the inclusive end day (end equal to base gives false), the day after (true), and the timestamp form of the end date. It should also cover null and too-short end dates (false) and too-short or null base values (exception). Finally, the `Date` overload should agree with the string overload for the same calendar day. It is worth asserting that `toString` still lists only the seven fields, to guard against the constants leaking into it.

One edge I accept: a value with stray leading digits before the date, such as a prefixed code, would be misread. The field is documented as an end date, so I don't guard against that beyond the eight-digit rule.

@@ -2,6 +2,8 @@
  * Holds one data row of seven string fields: three with declared lengths, plus four that back
  * overridden versions of inherited accessors. Equality and the hash code cover all seven,
  * including those four, so two rows with the same values but a different user ID compare unequal.
+ * The row can also tell whether the ingredient has ended as of a given date; the end date is read
+ * from its first eight digits, so both yyyyMMdd and full timestamp values work.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.vo;
 
@@ -12,6 +14,9 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SdcMdprIngrDVO extends EHRCommonVO {
 
@@ -24,6 +29,10 @@
 	@LocalName("종료일자") 
 	@Length(23) 
 	private String fnshYmd;
+	/** Number of digits in a yyyyMMdd date. */
+	private static final int YMD_LENGTH = 8;
+	/** Pattern used to turn a Date into a comparable yyyyMMdd string. */
+	private static final String YMD_PATTERN = "yyyyMMdd";
 	/**
 	 * These four fields back the overridden accessors below, so a caller that uses the getters and
 	 * setters reads and writes values stored in this class.
@@ -68,6 +77,43 @@
 	}
 
 	/**
+	 * Returns whether the end date lies before the given base date. The end date itself still
+	 * counts as a valid day, so a row ending on the base date is not yet finished. A missing or
+	 * unreadable end date means the ingredient has no end and is never finished.
+	 *
+	 * @param baseYmd base date whose first eight digits form yyyyMMdd
+	 * @return true if the end date is earlier than the base date
+	 * @throws IllegalArgumentException if the base date has fewer than eight digits
+	 */
+	@LocalName("종료여부 확인 Method") 
+	public boolean isFinishedOn(String baseYmd) {
+		String base = toYmd(baseYmd);
+		if(base == null) {
+			throw new IllegalArgumentException("baseYmd must contain a yyyyMMdd date: " + baseYmd);
+		}
+		String end = toYmd(this.fnshYmd);
+		if(end == null) {
+			return false;
+		}
+		return end.compareTo(base) < 0;
+	}
+
+	/**
+	 * Same as {@link #isFinishedOn(String)} for a Date, compared by calendar day only.
+	 *
+	 * @param baseDate base date
+	 * @return true if the end date is earlier than the day of the base date
+	 * @throws IllegalArgumentException if the base date is null
+	 */
+	@LocalName("종료여부 확인 Method") 
+	public boolean isFinishedOn(Date baseDate) {
+		if(baseDate == null) {
+			throw new IllegalArgumentException("baseDate must not be null");
+		}
+		return isFinishedOn(new SimpleDateFormat(YMD_PATTERN).format(baseDate));
+	}
+
+	/**
 	 * Returns this class's own field rather than delegating to the superclass; the other three
 	 * overridden pairs below follow the same pattern.
 	 */
@@ -115,6 +161,24 @@
 	}
 
 	public void decrypt() {
+	}
+
+	/**
+	 * Collects the first eight digits of the value, skipping separators, so that yyyyMMdd and
+	 * timestamp texts become comparable. Returns null when fewer than eight digits are present.
+	 */
+	private static String toYmd(String value) {
+		if(value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(YMD_LENGTH);
+		for(int i = 0; i < value.length() && digits.length() < YMD_LENGTH; i++) {
+			char ch = value.charAt(i);
+			if(ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.length() == YMD_LENGTH ? digits.toString() : null;
 	}
 
 
